The FAQ screen loads its questions once, when it opens. If that request fails, the progress dialog closes and the user is left with an empty list and nothing to tap. The only way to try again is to leave the screen and come back. There is also no way to reload answers that may have changed while the screen is open.

When a load fails, the screen should say so and offer to try again. The user should also be able to reload the list on demand from the app bar. Repeated taps must never send overlapping requests.

Today the screen fetches its data exactly once. onCreate builds apiInterface, wires the adapter in connectUI and then calls getFaq. getFaq sends the "Bearer "-prefixed auth value and hands fetchDataListener to apiRequest. On success, onFetchComplete parses the body into FAQResponse, clears dataList, refills it and calls notifyDataSetChanged. On failure, onFetchFailure logs the message and cancels the progress dialog, and that is all it does. Its own comment says rows from an earlier load are left as they were. On a first load there are no earlier rows, so a failed request leaves a blank RecyclerView. The user gets no message and has no way to try again short of going back and reopening the screen.

The gap is not in the parsing or in the adapter wiring; both work as intended. What is missing is any path back into getFaq after onCreate. getFaq is already a self-contained "send the request and let the listener handle the answer" method, and onFetchComplete already replaces the whole list in place. A second call to getFaq would therefore do the right thing. The screen just never makes one.

I want two entry points into getFaq. The first is a retry offer shown when a load fails. The second is a refresh action in the app bar that works at any time. The retry covers the empty-screen case directly. The refresh covers the case where the list loaded but the user wants newer answers. It also stays available after the user declines the retry.

For the failure message I use an AlertDialog with "Retry" and "Close" buttons, built from androidx.appcompat, which the screen already depends on through AppCompatActivity. A Toast would tell the user that something failed but would not give them a button to act on. An empty-state view would need a layout change outside this class. I keep the message generic rather than showing msg. Whatever arrives in onFetchFailure is logged as before, but it is probably a technical string and not something to put in front of a user. Close passes a null listener, so it simply dismisses the dialog and leaves dataList untouched, which keeps the existing "earlier rows stay" behaviour. Before showing the dialog I check isFinishing(). A request can fail after the user has already pressed up, and showing a dialog on a finishing activity leaks its window.

The screen has no menu resource, and onOptionsItemSelected only handles android.R.id.home. I add the refresh item in code in onCreateOptionsMenu, using a private constant id set to Menu.FIRST with SHOW_AS_ACTION_IF_ROOM. Because Menu.FIRST is a compile-time constant, the id can be a case label next to android.R.id.home in the existing switch. That keeps the handling in one place instead of adding an if before the switch.

The real risk in adding two triggers is overlapping requests. A user can tap Retry and then refresh, or double-tap refresh. Each call to getFaq would show another progress dialog and send another request. Both answers would then clear and refill the same dataList, and the first one back would cancel the dialog while the second was still running. To prevent this I keep a private boolean, loading, and check it at the top of getFaq. If a request is already out, the call returns immediately. Otherwise loading becomes true before apiRequest.request is called.

I set the flag in getFaq, not in onFetchStart. That way the guard does not depend on when, or whether, ApiRequest calls onFetchStart, and the flag is in place before any callback can run. onFetchStart stays exactly as it is.

The flag has to go back to false on both outcomes. In onFetchComplete I clear it first, right next to the existing cancelProgressDialog call and before the Gson parse. If the parse throws on an unexpected body, the flag is still cleared and the screen does not lock itself out of every later refresh. In onFetchFailure it is cleared before the retry dialog appears, so the Retry button actually gets through the guard.

The refresh item should also show this state, so onPrepareOptionsMenu disables it while loading is true. Every change to the flag is followed by invalidateOptionsMenu(), so the item greys out as soon as a request is sent and comes back when it ends. The first getFaq call happens in onCreate, probably before the menu exists. invalidateOptionsMenu is harmless there, and the first onPrepareOptionsMenu will read the current flag anyway. The findItem result is null-checked in case the menu is prepared without the item. Even if a tap slips through before the menu is redrawn, the guard in getFaq still holds.

Two comments need updating. The comment in onFetchFailure says only the dialog is closed, which will no longer be true. The header comment describes a single fetch and should mention the retry offer, the refresh action and the one-request-at-a-time rule. The new field and the dialog method get short comments in the same style as the existing ones. For imports, I need android.view.Menu and android.content.DialogInterface for the button listener, written as an anonymous class to match fetchDataListener, plus androidx.appcompat.app.AlertDialog.

Two walkthroughs show the difference. First, the first request fails. Today, onFetchFailure cancels the dialog, dataList stays at size 0, and the screen shows nothing with no way forward. With the new lines, loading goes from true back to false and the menu is invalidated. The user sees "The FAQs could not be loaded…" with Retry and Close. Retry calls getFaq, which finds loading false, sets it true and sends the same Bearer request again. A later success fills dataList and redraws exactly as today. Second, the list has loaded and the user taps refresh twice quickly. The first tap finds loading false, sets it true, greys out the item and sends the request. The second tap, if it lands before the redraw, reaches getFaq with loading true and returns without sending anything. One dialog, one request, one refill.

The success path is otherwise unchanged. The request, the "Bearer " prefix, the parse and the full notifyDataSetChanged redraw stay as they are. The support screen still opens this activity with a plain Intent, and a test that opens it from there and reads three rows of tv_title and tv_desc should see the same rows. Tests for the new behaviour should check three things: a failed fetch shows the retry dialog and pressing Retry issues a second request; a refresh tap while a request is in flight issues nothing; and Close after a failure keeps rows that were loaded earlier.

@@ -3,14 +3,19 @@
  * interface, connectUI gives dataList to FaqAdapter, and getFaq sends the request with
  * fetchDataListener as its callback. On success the JSON is parsed into FAQResponse, and its items
  * replace the contents of the same dataList that the adapter holds, which is then redrawn. A
- * progress dialog is shown when the fetch starts and cancelled on both success and failure.
+ * progress dialog is shown when the fetch starts and cancelled on both success and failure. A
+ * failed load offers a retry, and a refresh action in the app bar reloads the list on demand;
+ * only one request runs at a time.
  */
 package io.buildrelease.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,15 @@
      * keeps seeing the current rows.
      */
     List<FAQResponse.Datum> dataList = new ArrayList<>();
+    /**
+     * Menu id of the refresh action, added in code since the screen has no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment getFaq sends a request until its answer or failure arrives. It keeps
+     * refresh and retry from stacking a second request on one that is still running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +78,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load is running, so it cannot queue a second request.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate closes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+            // Reloads the list on request; getFaq ignores it while a load is still running.
+            case MENU_REFRESH:
+                getFaq();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -97,6 +132,8 @@
 
         @Override
         public void onFetchComplete(String data) {
+            loading = false;
+            invalidateOptionsMenu();
             RequestQueueService.cancelProgressDialog();
             Log.d(TAG, "onFetchComplete: " + data);
             // The whole body is parsed as FAQResponse, and its data list becomes the full set of
@@ -112,14 +149,44 @@
         @Override
         public void onFetchFailure(String msg) {
             Log.d(TAG, "onFetchFailure: " + msg);
-            // On failure only the dialog is closed; rows from any earlier load are left as they
-            // were.
+            loading = false;
+            invalidateOptionsMenu();
+            // The dialog is closed and rows from any earlier load are left as they were. The user
+            // is then offered another attempt instead of being left with a list that may be empty.
             RequestQueueService.cancelProgressDialog();
+            showRetryDialog();
         }
 
     };
 
+    /**
+     * Tells the user the FAQs could not be loaded and offers to try again. Closing it keeps
+     * whatever rows are already shown; the refresh action stays available for a later attempt.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("FAQ's")
+                .setMessage("The FAQs could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFaq();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     public void getFaq() {
+        // Only one load at a time: refresh and retry do nothing while a request is still out.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // Sends the stored auth value with a "Bearer " prefix, and the answer goes to
         // fetchDataListener.
         Call<JsonObject> call = apiInterface.getFaq("Bearer " + UtilPref.getAuth(this));
